A `seriesClickListener` set on `SeriesHeaderView` before `bind` is never called. `bind` overwrites the property, and it does so again on every later `bind`, so a listener set in between is lost too. The caller gets no error, and the tap never reaches its code.

A caller's `seriesClickListener` should survive any number of binds and receive the bound series on each header tap. `headerClickListener` must keep being told about taps as well. When both are set, both should be called, including when `seriesClickListener` is assigned after `bind`, which silences `headerClickListener` today. Author taps stay as they are.

`seriesClickListener` is a public `var` of type `((Series) -> Unit)?`, so it looks like a property that the owner of the view sets and the view only reads. `bind` does not treat it that way. After it installs the click listener on `root`, it assigns `seriesClickListener = { headerClickListener?.invoke() }`. Whatever the caller had stored there is discarded, and the replacement ignores the `Series` it receives. The property is serving both as a public callback and as the internal wiring for `headerClickListener`, and these two uses conflict.

Take a caller that sets `seriesClickListener = { opened.add(it) }`, leaves `headerClickListener` null, and calls `bind(seriesA)`. A tap on `root` runs `dispatchSeriesClick`, which invokes the lambda that `bind` installed. That lambda finds `headerClickListener` null and does nothing, so `opened` stays empty. Once `bind` stops assigning the property, the same tap invokes the caller's lambda and `opened` holds `seriesA`.

Order matters today, which makes the fault easy to miss. Suppose `headerClickListener` increments a counter, and the caller assigns the `opened` lambda after `bind(seriesA)`. The first tap adds `seriesA` and leaves the counter at 0, because the assignment has replaced the forwarding lambda. After `bind(seriesB)` the forwarding lambda is back, so the next tap raises the counter to 1 and adds nothing to `opened`. With the new behaviour the first tap gives `seriesA` and a counter of 1, and the second gives `seriesA`, `seriesB` and a counter of 2.

The fix is to remove the assignment from `bind` and let `dispatchSeriesClick` call both listeners itself. That method already runs for every tap on `root` and already has the right `series`, so it is the natural place to fan out. Each property then has one owner, the caller, and the view only reads them. I keep the reads at tap time, so a listener assigned after `bind` still takes effect without another bind.

I considered having `bind` install the forwarding lambda only when `seriesClickListener` is null. That would protect a listener set beforehand, but a caller that sets both would then lose the `headerClickListener` calls it gets today. It would also leave internal wiring in a public property, so the result would still depend on assignment order. Giving `seriesClickListener` precedence inside `dispatchSeriesClick` has the same first drawback. Calling both independently is the only one of these rules under which neither listener hides the other.

This does change some results. A caller that assigns `seriesClickListener` after `bind` while `headerClickListener` is set now gets both calls, where only the first came through before. Setting `seriesClickListener` to null after `bind` no longer silences `headerClickListener`; the caller has to clear that property itself. Reading `seriesClickListener` after `bind` now returns what the caller stored rather than the forwarding lambda. It is still worth checking whether any caller relies on the old replacement effect, though I think that is unlikely. A caller that sets only `headerClickListener` still gets one call per tap.

The author path does not need the same treatment. `bind` assigns `authorClickForwarder`, but that property is private, and its lambda reads `onAuthorClickListener` without overwriting it. No caller's listener is lost there, so I leave it alone. The comment at the top of the file does need to change, because it says the root goes through `seriesClickListener` only. The two header listeners also deserve short KDoc that states when they are called and that `bind` leaves them in place, since the names alone do not make that clear.

A test should set `seriesClickListener` before `bind`, click the view with id `root`, and expect exactly one call with the bound series. It should then bind a second series without touching the listener and expect that second series on the next click. A further case should set both listeners and expect one call to each per click, with `seriesClickListener` assigned before `bind` in one variant and after it in another. Finally, a case with only `headerClickListener` set should pin down the single call that exists today, and a click with neither listener set should do nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds the header of a series screen: init inflates the layout into this view, and bind fills
  * the cover, title and clickable author names from a Series. Child views are looked up lazily on
- * first use, which comes after inflation. Taps are resolved when they happen: the root goes
- * through seriesClickListener, and each author span goes through authorClickForwarder to
- * onAuthorClickListener with that author's uuid.
+ * first use, which comes after inflation. Taps are resolved when they happen: a tap on the root
+ * is reported to both seriesClickListener and headerClickListener, and each author span goes
+ * through authorClickForwarder to onAuthorClickListener with that author's uuid. The public
+ * listeners belong to the caller, and bind never replaces them.
  */
 package com.lanvivan.app.views.series
 
@@ -31,8 +32,18 @@
     internal val author: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById<View>(R.id.author) as TextView }
     private val title: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById<View>(R.id.title) as TextView }
     private val cover: SeriesCover by lazy(LazyThreadSafetyMode.NONE) { findViewById<View>(R.id.cover) as SeriesCover }
+
+    /**
+     * Called on every tap on the header, whether or not [seriesClickListener] is set too. It may be
+     * set before or after [bind].
+     */
     var headerClickListener: (() -> Unit)? = null
     var onAuthorClickListener: ((String) -> Unit)? = null
+
+    /**
+     * Called with the bound series on every tap on the header, before [headerClickListener]. It may
+     * be set before or after [bind], and it stays in place when another series is bound.
+     */
     var seriesClickListener: ((Series) -> Unit)? = null
     private var authorClickForwarder: ((String) -> Unit)? = null
 
@@ -58,12 +69,17 @@
         setupAuthors(series)
 
         root.setOnClickListener { dispatchSeriesClick(series, it) }
-        // A click on the series header is reported through the header click listener
-        seriesClickListener = { headerClickListener?.invoke() }
+        // seriesClickListener and headerClickListener are only read, at the time of the tap, so
+        // binding another series keeps whatever the caller has set.
         authorClickForwarder = { onAuthorClickListener?.invoke(it) }
     }
 
+    /**
+     * Reports a tap on the header. The two listeners are independent: each one is called if it is
+     * set, and neither hides the other.
+     */
     private fun dispatchSeriesClick(series: Series, view: View) {
         seriesClickListener?.invoke(series)
+        headerClickListener?.invoke()
     }
 }
